The RSA helper only works one way round: it encrypts with a public key and decrypts with a private key. The key exchange sometimes needs the reverse. The app should be able to encrypt a message with its own private key so that anyone with the matching public key can recover it, and read such a message using the other side's public key. Today a caller would have to rebuild the cipher setup and the block splitting on its own. The reverse direction should handle input of any length, and its errors should behave the same way as the existing pair.

The helper has two public operations today. encryptByPublicKeyss turns a Base64 X.509 string into a PublicKey and passes the UTF-8 bytes of the text to blocks in ENCRYPT_MODE with a blockLess of -11. decryptByPrivateKeys turns a Base64 PKCS#8 string into a PrivateKey and passes the Base64-decoded ciphertext to blocks in DECRYPT_MODE with a blockLess of 0. Any exception during decryption becomes null. Each method builds its key inline with KeyFactory.getInstance("RSA") and the matching encoded key spec.

The missing piece is the reverse pairing: encrypt with the private key, decrypt with the public key. The block logic does not care which kind of key it gets. blocks takes a plain Key, casts it to RSAKey and reads the modulus bit length. RSAPublicKey and RSAPrivateKey both extend RSAKey, so the cast works for either one. Cipher.init with a private key in ENCRYPT_MODE under PKCS1Padding uses the signature-style padding, and a public key in DECRYPT_MODE removes it. That is probably supported by the provider the app runs on, since the transformation string is the same. So nothing stops the reverse direction except that no public method offers it.

I want two new public methods, encryptByPrivateKey and decryptByPublicKey, that mirror the existing pair exactly. Encryption uses the same -11 block reduction and Base64 NO_WRAP output and lets exceptions reach the caller. Decryption uses the same 0 reduction and returns null on any failure. Keeping the same split in error handling matters. A caller that already knows the existing pair can use the new one without surprises, and the header comment's claim that encryption errors reach the caller while decryption errors become null stays true for every direction.

Copying the KeyFactory lines into the new methods would give four places that parse keys. I'd rather pull the two parse steps into small private helpers, publicKey and privateKey, and have all four methods call them. The existing methods keep their signatures, their names (including the odd encryptByPublicKeyss spelling that NetHelper relies on) and their behaviour. Only the key construction moves. The helpers throw Exception, which the encrypt methods already declare and the decrypt methods already catch, so the error paths are unchanged. One alternative is a single method with a mode flag. That reads worse at the call site and would sit awkwardly next to the existing two-method style, so separate names it is.

The comments need a small update. The file header says the helper encrypts "with a public key or decrypts with a private key" and that "both directions" go through blocks. With four operations, the first part becomes "encrypts with either key and decrypts with the other", and "both directions" becomes "all directions". The class Javadoc gets a short note that blocks work in either direction. The comments inside blocks stay correct: the 1024-bit example of 128-byte modulus and 117-byte encryption blocks holds whatever the key type.

Here is an example with the 1024-bit keys NetHelper generates. A 300-byte UTF-8 message passed to encryptByPrivateKey is split into chunks of 117, 117 and 66 bytes. Each chunk encrypts to 128 bytes, giving 384 bytes of ciphertext and a 512-character Base64 string. decryptByPublicKey decodes those 384 bytes, walks them in 128-byte steps, gets back three plaintext chunks and joins them into the original 300 bytes. Today the same message can't be produced with a private key at all without writing a separate cipher loop.

A failure case: decryptByPublicKey("AAAA", "AAAA") decodes the key text to three zero bytes. generatePublic rejects them inside the try, and the method returns null. That matches what the existing test expects from decryptByPrivateKeys with the same arguments, and that existing call still returns null after the refactor, because privateKey throws inside the same try block. Empty input to encryptByPrivateKey runs zero loop iterations and returns an empty Base64 string, the same as the public-key version does. A ciphertext whose length is not a multiple of the modulus size makes doFinal fail on the short last chunk, which turns into null.

Swapping keys is also worth thinking about. If someone passes a private-key string to decryptByPublicKey, the X.509 parse fails and the result is null. Passing a public-key string to encryptByPrivateKey throws from the PKCS#8 parse. So misuse fails quietly or loudly in line with the existing convention, never with a wrong result.

Tests should pin a round trip: generate a pair, encryptByPrivateKey with the private Base64, then decryptByPublicKey with the public Base64. Use text longer than one block, for example over 117 bytes for a 1024-bit key, so that the splitting is exercised. Add a case where decrypting with an unrelated public key returns null. Add the garbage-key case returning null, and keep a check that the original public-to-private round trip still works after the key parsing moves into the helpers.

@@ -1,6 +1,6 @@
 /*
- * Generates RSA key pairs, writes keys out as Base64 text, and encrypts with a public key or
- * decrypts with a private key for inputs longer than one RSA block. Both directions go through
+ * Generates RSA key pairs, writes keys out as Base64 text, and encrypts with either key and
+ * decrypts with the other for inputs longer than one RSA block. All directions go through
  * blocks, which splits the input into fixed-size chunks and joins the per-chunk results.
  * Encryption errors reach the caller, while decryption errors become null.
  */
@@ -23,8 +23,8 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA of the key exchange: RSA/ECB/PKCS1Padding in blocks, X.509 public and PKCS#8 private keys, all as
- * Base64 text.
+ * RSA of the key exchange: RSA/ECB/PKCS1Padding in blocks, in either direction, X.509 public and PKCS#8
+ * private keys, all as Base64 text.
  */
 public class RSAUtils {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -45,8 +45,7 @@
 
     /** Encrypts data of any length with the Base64 public key, in blocks of the key size less 11 bytes. */
     public static String encryptByPublicKeyss(String data, String publicKeyBase64) throws Exception {
-        PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP)));
+        PublicKey key = publicKey(publicKeyBase64);
         // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key encrypts at most 245 bytes per
         // block, and each block gives 256 bytes of ciphertext.
         byte[] out = blocks(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), -11);
@@ -56,8 +55,7 @@
     /** Decrypts what the matching public key encrypted; null when it can't. */
     public static String decryptByPrivateKeys(String data, String privateKeyBase64) {
         try {
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKeyBase64, Base64.NO_WRAP)));
+            PrivateKey key = privateKey(privateKeyBase64);
             // Decryption works on whole ciphertext blocks of the modulus size, 256 bytes for a
             // 2048-bit key, so blockLess is 0. A ciphertext whose length is not a multiple of that
             // fails and gives null.
@@ -66,6 +64,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Encrypts data of any length with the Base64 private key, in blocks of the key size less 11 bytes,
+     * so that anyone holding the matching public key can recover it.
+     */
+    public static String encryptByPrivateKey(String data, String privateKeyBase64) throws Exception {
+        PrivateKey key = privateKey(privateKeyBase64);
+        byte[] out = blocks(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), -11);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /** Decrypts what the matching private key encrypted; null when it can't. */
+    public static String decryptByPublicKey(String data, String publicKeyBase64) {
+        try {
+            PublicKey key = publicKey(publicKeyBase64);
+            return new String(blocks(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.NO_WRAP), 0),
+                    StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PublicKey publicKey(String publicKeyBase64) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP)));
+    }
+
+    private static PrivateKey privateKey(String privateKeyBase64) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKeyBase64, Base64.NO_WRAP)));
     }
 
     private static byte[] blocks(int mode, Key key, byte[] in, int blockLess) throws Exception {
